Scripts calling the digest function cannot choose the letter case of the hex text it returns. When comparing with upper- or lower-case digests from elsewhere, they must convert it themselves. Let an optional second argument of "upper" or "lower" decide; all other calls keep today's result.

The final step in a__2 turns sb into a String, runs it through one more transform and wraps it as a LuaString. Nothing in that step consults the caller, so the letter case of the hex digits is whatever the earlier steps and that transform produce. A script comparing the result with a digest in the other case gets a mismatch on any a–f digit, although the bytes agree.

I apply the choice to the finished String, just before it is wrapped. Doing it per byte would spread the option over several states, and the transform that follows could undo it. I accept both "upper" and "lower" rather than a single uppercase switch, because the current case depends on that transform, which I would have to check separately; naming the case makes the outcome certain either way. Locale.ROOT keeps the conversion independent of the device language.

The second argument is ignored by this step today, so compatibility is the main concern. ArgReader probably throws when argument 2 is absent or is not convertible to a String, so the helper catches Exception itself and returns the text untouched. Without that, the surrounding try would send an ordinary one-argument call to the failed path. Unrecognised words, including "UPPER", also leave the text alone instead of raising an error. The only calls whose result can differ are those already passing exactly "upper" or "lower" as a second argument.

Take a digest containing the byte 0xab. At present a call with "upper" and one with "lower" end in the same text for that byte, since neither word is looked at here. With the option, the first gives AB and the second ab, while a pair such as 07 is the same in both. A test should pin down those two forms, and check that omitting the argument, passing nil and passing an unknown word all give the same text as the one-argument call.

@@ -178,7 +178,25 @@
         }
     }
 
-    // Digests the first argument and builds its two-digit hex form byte by byte.
+    /**
+     * Returns text in the letter case that argument 2 names, "upper" or "lower". For any other
+     * value, or when argument 2 is absent or cannot be read, text comes back unchanged.
+     */
+    private static String applyLetterCase(Varargs varargs, String text) throws Throwable {
+        try {
+            String letterCase = (String) ArgReader.invoke(85048, varargs, new Object[]{Integer.valueOf(2)});
+            if ("upper".equals(letterCase)) {
+                return text.toUpperCase(java.util.Locale.ROOT);
+            }
+            return "lower".equals(letterCase) ? text.toLowerCase(java.util.Locale.ROOT) : text;
+        } catch (Exception ex) {
+            // The argument is optional, so failing to read it must not fail the digest call.
+            return text;
+        }
+    }
+
+    // Digests the first argument and builds its two-digit hex form byte by byte. An optional
+    // second argument, "upper" or "lower", sets the letter case of the result.
     @Override
     public LuaValue a__2(Varargs varargs) throws Throwable {
         // str holds argument 1, bArr the digest bytes, sb the output being built, and str2 the
@@ -243,9 +261,9 @@
                                 case 1748734:
                                     try {
                                         // Final step: turns sb into a String, passes it through
-                                        // one more string transform, and wraps that result as a
-                                        // LuaString returned to Lua.
-                                        return (LuaString) LuaStringFactory.invoke(32806, null, new Object[]{(String) StringTransformer.invoke(21555, (String) BuilderCaller.invoke(82497, sb, new Object[0]), new Object[0])});
+                                        // one more string transform, applies the letter case asked
+                                        // for, and wraps the result as a LuaString returned to Lua.
+                                        return (LuaString) LuaStringFactory.invoke(32806, null, new Object[]{applyLetterCase(varargs, (String) StringTransformer.invoke(21555, (String) BuilderCaller.invoke(82497, sb, new Object[0]), new Object[0]))});
                                     } catch (Exception ex) {
                                         e = ex;
                                         break failed;
